Every half-time/full-time count arrives as a string, and the only hint the counts class gives is a comment saying totals "need parsing". Anyone who wants games won or lost at full time, how often a team led at the break, or how many games a set covers has to parse six strings. They also have to decide what a missing, blank or malformed value means, which is easy to get wrong and can crash. The counts class should provide these totals itself. Any count that is absent or not a number should count as zero.

The counts class stores six strings, one per pairing of half-time and full-time result: win_win, win_lose, draw_win, draw_lose, lose_win and lose_lose. Its only behaviour is getting and setting those strings. The comment on the fields says all six are strings "so totals need parsing", and the header comment warns that unset levels come back as null. Together they describe a real gap. The numbers this class exists to hold cannot be added up without code outside the class. That code has to parse each string by hand and has no agreed answer for a null or blank value.

What the page using this bean does today is probably safe only because it copies each string straight into a display field, for example home.aground.win_win. The moment anyone wants a sum, the natural call is Integer.parseInt on each getter. That throws NumberFormatException on null and on an empty string, and the header comment says outright that null is a normal state. So the weakness is concrete. The file's own data model makes the obvious arithmetic unsafe, and every consumer would repeat the same parsing and the same guesses.

I want the arithmetic that follows from the field names to live next to the fields. Full-time wins are the three pairings ending in win: win_win, draw_win and lose_win. Full-time losses are the three ending in lose: win_lose, draw_lose and lose_lose. Half-time leads are win_win plus win_lose. Half-time draws are draw_win plus draw_lose. Half-time deficits are lose_win plus lose_lose. The number of games in the set is full-time wins plus full-time losses. There is no full-time draw pairing among the six fields, so that total covers every pairing exactly once.

All of these go through one private static parser. It returns zero for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, since a count of games below zero carries no meaning. Treating bad input as zero rather than throwing fits how the values are used. They are display statistics, and a missing cell should not take down the screen, just as an unset level in the chain already reads as null rather than an error.

I am deliberately not naming the new methods with a get prefix. Kotlin code reads this bean through property syntax, and a method like getTotalGames would turn into a new totalGames property on every HalfFullSfCounts. A getter-based serializer would also start writing it out, which could change how the bean serializes. Plain names such as fullTimeWins, halfTimeLeads and totalGames leave the bean's properties exactly as they are. The six string fields, their getters and setters, and their raw values stay as they are. A caller that copies the strings for display keeps getting the very same string, null included.

Another option is to change the fields to int. The comment and the serialized form both rest on strings, and the page already assigns them to its own fields as they are, so that would break callers and possibly the stored or received format. Adding int accessors per field (six more methods) is possible too, but nobody needs a single parsed count as urgently as the sums. The sums are also what the "totals need parsing" remark points at, so I limit the new surface to the totals.

I also keep the totals at the level of one HalfFullSfCounts. The team-stats comment says full need not equal hground plus aground, because the three sets are stored independently. Summing across venues in the team class would quietly invent a relationship the data does not promise. Each set's totals describe that set alone, and a caller who wants the full-game figure asks full directly.

Edge cases I need to get right: a value with surrounding spaces, such as " 3", is trimmed and parsed as 3. A value that is all whitespace becomes empty after trimming and gives zero. A non-numeric placeholder, or something too large for an int, makes parseInt throw NumberFormatException, which the parser catches and turns into zero. A negative number parses but is clamped to zero. A count set where every field is null gives zero for every sum. No new method ever throws, so a reader only has to guard the chain down to the HalfFullSfCounts, which the header comment already asks for.

Take a set with win_win "3", draw_win "1", lose_win null, win_lose "", draw_lose "0" and lose_lose "2". Today, adding the three full-time wins with parseInt throws on lose_win before any total exists. With the new methods, fullTimeWins is 3 + 1 + 0 = 4 and fullTimeLosses is 0 + 0 + 2 = 2. totalGames is 6, halfTimeLeads is 3 + 0 = 3, halfTimeDraws is 1 + 0 = 1 and halfTimeDeficits is 0 + 2 = 2. The raw getters still return "3", "1", null, "", "0" and "2" unchanged.

A second example: every field is " 1 ". Today the strings come back with their spaces and parseInt would reject them. With the parser each counts as 1, giving 3 full-time wins, 3 losses, 6 games and 2 in each half-time bucket.

Two comments become stale and need mending. The field comment's "so totals need parsing" should now say the strings are kept as delivered and that the sums read missing, blank or malformed counts as zero. The header comment should mention that once the chain reaches a count set, totals are available without handling the strings.

A test should pin down each sum on a fully populated set, check that null, blank, whitespace-padded, non-numeric and negative values are read as described, and confirm that the string getters return exactly what was set. The test also needs to show that, for a populated set, totalGames equals halfTimeLeads plus halfTimeDraws plus halfTimeDeficits. Both sides add the same six counts, so this holds for any input.

@@ -3,7 +3,8 @@
  * into the home and away team, each split again into hground, aground and full HalfFullSfCounts of
  * six string counts. Reading one count takes four getters, for example
  * getRecent5().getHome().getHground().getWin_win(). Any level that was never set returns null, so
- * each step of the chain needs a check.
+ * each step of the chain needs a check. Once a HalfFullSfCounts is reached, its parsed sums give
+ * full-time, half-time and game totals without handling the count strings, and they never throw.
  */
 package bean;
 
@@ -94,7 +95,9 @@
         /**
          * Each name pairs the half-time result with the full-time one. For example, draw_win
          * counts games level at half-time and won at full time, and lose_win counts games behind
-         * at half-time and won in the end. All six counts are strings, so totals need parsing.
+         * at half-time and won in the end. All six counts are kept as the strings delivered; the
+         * parsed sums below read a count that is null, blank, non-numeric or negative as zero, and
+         * only add up this one set, never hground, aground and full together.
          */
         private String win_win;
         private String win_lose;
@@ -150,5 +153,51 @@
         public void setLose_lose(String lose_lose) {
             this.lose_lose = lose_lose;
         }
+
+        /** Games won at full time, whatever the half-time result. */
+        public int fullTimeWins() {
+            return parseCount(win_win) + parseCount(draw_win) + parseCount(lose_win);
+        }
+
+        /** Games lost at full time, whatever the half-time result. */
+        public int fullTimeLosses() {
+            return parseCount(win_lose) + parseCount(draw_lose) + parseCount(lose_lose);
+        }
+
+        /** Games led at half-time, whatever the full-time result. */
+        public int halfTimeLeads() {
+            return parseCount(win_win) + parseCount(win_lose);
+        }
+
+        /** Games level at half-time, whatever the full-time result. */
+        public int halfTimeDraws() {
+            return parseCount(draw_win) + parseCount(draw_lose);
+        }
+
+        /** Games behind at half-time, whatever the full-time result. */
+        public int halfTimeDeficits() {
+            return parseCount(lose_win) + parseCount(lose_lose);
+        }
+
+        /** All games in this set; every one ends in a full-time win or loss. */
+        public int totalGames() {
+            return fullTimeWins() + fullTimeLosses();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
